During registration, one failed upload request is enough to delete a locally stored picture. A brief network drop therefore costs the new user a photo, and nothing tells them. If an upload cannot even start, the sequence halts and registration never finishes.

Give each picture a few tries, with a short pause between them, before giving it up. Show the generic error notice only when a picture is given up, then carry on with the next one. An upload that cannot start should count as a failed try. A failed status check should keep dropping the picture silently, without sending it again.

The upload part of this screen works on the first stored picture. sendRegistrationPictures takes the first entry of the stored pictures and hands its bitmap and MIME type to sendPicture; when there is nothing usable it calls registrationEnd on the activity. The results come back through handleApiAction, and that is where I find the weakness. POST_UPLOAD_PROFILE_PICTURE_REQUEST, POST_UPLOAD_PICTURE and GET_UPLOAD_STATUS share one branch, and any state of type TYPE_ERROR there deletes the first local picture and moves on.

That rule keeps one bad picture from blocking the rest, which is worth preserving, but it treats a passing hiccup exactly like a hopeless picture. Someone registering on a phone may well lose the connection for a second. The picture they chose is then deleted from local storage, and the condition at the end of handleApiAction leaves these three actions out of its notification, so they are never told.

The other failure path errs in the opposite direction. When sendPicture throws, the catch block logs the exception and shows R.string.error, and then nothing else happens: the picture stays stored, no other one is sent, and registrationEnd is not reached. The comment there says as much. Both paths are really the same event, a try that did not work, so I want a single place that decides what follows.

That place is a new handlePictureFailure, backed by a counter, pictureFailures, for the picture currently at the head of the list. Below the limit it schedules another call to sendRegistrationPictures. At the limit it shows the generic notice, deletes the picture and goes on. Because the picture is still first in storage until it is deleted, trying again needs no copy of the bitmap and no queue of its own; calling the existing method picks the same picture.

I set the limit at three tries, with a pause of 1500 ms times the number of failures so far. The waits are therefore 1500 ms and then 3000 ms, so a hopeless picture costs 4.5 seconds of waiting on top of the requests themselves. An immediate second request would be simpler, but it would mostly hit the same dead connection. A much longer series would hold up somebody who just wants to finish registering.

Take two stored pictures, A and B, and let the upload request for A fail once. Under the present lines A is deleted at that first error and B is sent, so the profile ends up with B only and no message appears. Under the new lines pictureFailures becomes 1, the pause is 1500 ms, and A is sent again. If that works, GET_PICTURES_FROM_UPLOAD arrives, the counter returns to 0, A is deleted as sent, and B follows.

Now let sendPicture throw every time for A. At present the notice appears once and everything stops, with B never sent. With the change the first exception leads to a wait of 1500 ms and the second to one of 3000 ms. The third brings the counter to 3, which shows the notice, deletes A and sends B. Each exception is still logged, but the user sees one notice instead of one per try.

The status check deserves separate treatment. By the time GET_UPLOAD_STATUS is asked for, the picture has probably reached the server already, so sending it again could leave the user with the same photo twice. An error at that step may also mean that the server has turned the picture down, and repeating would not help. I split it out of the shared branch and leave its outcome as it is: the local picture is dropped, the next one is sent, and no notice appears.

A smaller version of the same risk remains for POST_UPLOAD_PICTURE, where a timeout could hide an upload that did arrive. I accept that, since the likelier case by far is that the picture did not get through, and losing it is worse than an occasional duplicate. I also do not try to tell a refusal by the server from a lost connection. Both have type TYPE_ERROR here, and the cost of treating them alike is a few seconds.

Waiting brings a question that the present code does not have, namely what happens if something else arrives during the pause. LiveData gives its current value to a new observer, so adding the observers again can deliver an error that has already been counted. I keep the waiting retry in pictureRetry and return early from handlePictureFailure while it is set, so one failure cannot count twice during the pause. If sendRegistrationPictures is called for another reason meanwhile, it cancels the waiting retry first, and the same picture is not sent twice.

The order inside the retry matters too. It sets pictureRetry to null before calling sendRegistrationPictures, because that call may throw from sendPicture straight away and come back into handlePictureFailure. If the field were still set, the early return would swallow that failure and the sequence would stop, which is the very halt I want to remove. The counter likewise goes back to zero in sendNextPicture, the one method that now deletes the head picture, so a failure of A never uses up a try of B.

For the pause I use a coroutine on Dispatchers.Main, with Job as the only new import. A delayed post on a view would also work while the view is attached, but it ties the sequence to the view and not to the fragment. The scope does not follow the fragment lifecycle by itself, so onDestroy cancels the waiting job. Without that, a destroyed fragment could start an upload alongside its replacement, which probably shares the same view model after a configuration change. The replacement begins its own count at zero, so a rotation may grant a few extra tries; that is harmless.

The comment beside the final error condition has to change, since it explains the silence by saying that the sequence has already moved on. The condition itself stays: intermediate failures must not notify, and the notice for a picture that is given up comes from handlePictureFailure. Nothing changes for outside code: the one thing I know that refers to this class elsewhere is a type check in BaseFragment, and sendRegistrationPictures keeps its name and signature.

A test should pin down that one failed request leaves the picture stored and sends it again after the pause, and that the third failure deletes it, notifies once and sends the next. It should also show that a success after two failures gives the following picture its full three tries. Beyond that I would cover an exception from sendPicture on every try, which must end at the next picture or at registrationEnd, and a GET_UPLOAD_STATUS error, which must drop the picture at once with no notice. A repeated error during the pause should leave the counter unchanged, and destroying the fragment during it should send nothing.

@@ -47,6 +47,7 @@
 import com.zenneto.util.event.Events
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -70,6 +71,23 @@
      * reads it, so none may run before that point.
      */
     lateinit var mActivity: LaunchActivity
+
+    /**
+     * Failed tries of the picture that is first in the local list. It returns to zero when that
+     * picture is deleted, so every picture gets its own tries.
+     */
+    private var pictureFailures = 0
+
+    /** The retry waiting for its pause to end, or null when none is waiting. */
+    private var pictureRetry: Job? = null
+
+    private companion object {
+        /** Tries a picture gets in total, the first one included. */
+        const val MAX_PICTURE_TRIES = 3
+
+        /** Pause before a retry, multiplied by the number of failures so far. */
+        const val PICTURE_RETRY_DELAY_MS = 1500L
+    }
 
     override fun setLayoutConfiguration() {
         setLayoutConfiguration(
@@ -140,6 +158,14 @@
             // result-state observers immediately receive the latest state again.
             initObservers()
         }
+    }
+
+    override fun onDestroy() {
+        // The retry's coroutine scope is not tied to the fragment lifecycle, so a waiting retry
+        // would otherwise start an upload for a fragment that is gone.
+        pictureRetry?.cancel()
+        pictureRetry = null
+        super.onDestroy()
     }
 
     override fun initObservers() {
@@ -239,19 +265,24 @@
                 sendRegistrationPictures()
             }
             ResultState.Action.POST_UPLOAD_PROFILE_PICTURE_REQUEST,
-            ResultState.Action.POST_UPLOAD_PICTURE,
+            ResultState.Action.POST_UPLOAD_PICTURE -> {
+                // A failed upload is tried again a few times before the picture is given up, so a
+                // short network drop does not cost the user a picture. LOADING and SUCCESS of
+                // these steps do nothing here.
+                if (resultState.status.type == ResultState.StatusType.TYPE_ERROR) {
+                    handlePictureFailure()
+                }
+            }
             ResultState.Action.GET_UPLOAD_STATUS -> {
-                // A failed upload step drops the first local picture and tries the next, so one
-                // bad picture does not block the rest. LOADING and SUCCESS of these steps do
-                // nothing here.
+                // The picture itself has already been sent when its status is requested. Sending
+                // it again could duplicate it, so a failed check drops the local picture at once.
                 if (resultState.status.type == ResultState.StatusType.TYPE_ERROR) {
-                    // delete failed picture
-                    RegistrationDao.deleteFirstPictureLocal { sendRegistrationPictures() }
+                    sendNextPicture()
                 }
             }
             ResultState.Action.GET_PICTURES_FROM_UPLOAD -> {
                 // delete the sent picture, then send the next one
-                RegistrationDao.deleteFirstPictureLocal { sendRegistrationPictures() }
+                sendNextPicture()
             }
             else -> APIError.logWrongResponseParsing(resultState)
         }
@@ -265,9 +296,10 @@
                 action = ResultState.Action.GET_PICTURES_FROM_UPLOAD
             )
         } else {
-            // Errors in the upload steps stay silent because the branch above already moves on to
-            // the next picture. Any other error is shown; for example, a failed POST_AUTHTOKEN
-            // both hides the loader and notifies the user.
+            // Errors in the upload steps stay silent here because the branches above deal with
+            // them; handlePictureFailure notifies only when it gives a picture up. Any other error
+            // is shown; for example, a failed POST_AUTHTOKEN both hides the loader and notifies
+            // the user.
             if (resultState.status.type == ResultState.StatusType.TYPE_ERROR && resultState.action !in arrayOf(
                     ResultState.Action.POST_UPLOAD_PROFILE_PICTURE_REQUEST,
                     ResultState.Action.POST_UPLOAD_PICTURE,
@@ -549,10 +581,46 @@
         next()
     }
 
+    /** Deletes the first local picture, whether sent or given up, and goes on with the next. */
+    private fun sendNextPicture() {
+        pictureFailures = 0
+        RegistrationDao.deleteFirstPictureLocal { sendRegistrationPictures() }
+    }
+
+    /**
+     * Counts a failed try of the first local picture. The picture is sent again after a pause, or
+     * given up with a notification once its tries are used up.
+     */
+    private fun handlePictureFailure() {
+        // LiveData can deliver the same error again when the observers are added again. While a
+        // retry is waiting, that error has already been counted.
+        if (pictureRetry != null) return
+
+        pictureFailures++
+        if (pictureFailures >= MAX_PICTURE_TRIES) {
+            NotificationHelper.displayNotification(R.string.error)
+            sendNextPicture()
+            return
+        }
+
+        val pause = PICTURE_RETRY_DELAY_MS * pictureFailures
+        pictureRetry = CoroutineScope(Dispatchers.Main).launch {
+            delay(pause)
+            // Cleared before sending, because an upload that cannot start reports its failure
+            // during this call and must be counted.
+            pictureRetry = null
+            sendRegistrationPictures()
+        }
+    }
+
     fun sendRegistrationPictures() {
-        // Always takes the first stored picture, and the upload chain deletes it after success or
-        // failure, so repeated calls walk the list. With no picture, or a null bitmap or MIME
-        // type, registration ends.
+        // This call replaces a retry that is still waiting, so the same picture is not sent twice.
+        pictureRetry?.cancel()
+        pictureRetry = null
+
+        // Always takes the first stored picture. The upload chain deletes it once it is sent or
+        // given up, so repeated calls walk the list, and a retry finds the same picture again.
+        // With no picture, or a null bitmap or MIME type, registration ends.
         val local = RegistrationDao.get()?.pictures?.firstOrNull()
         val picture = local?.picture
         val mime = local?.mimeType
@@ -563,10 +631,10 @@
                     bitmap = picture, mimeType = mime
                 )
             } catch (e: Exception) {
-                // A failure to start the upload is logged and notified, but the picture is neither
-                // deleted nor is registration ended, so the chain stops here.
+                // A failure to start the upload is logged and counts as a failed try, so the chain
+                // goes on with a retry or with the next picture.
                 FirebaseCrashlyticsHelper.logError(msg = toString(), thr = e)
-                NotificationHelper.displayNotification(R.string.error)
+                handlePictureFailure()
             }
         } else {
             mActivity.registrationEnd()
